When the terms-and-conditions list scrolls to an item that is off screen, it always scrolls to the item's vertical midpoint. That lands the middle of the item at the top edge of the scroll view, so the item's upper half is cut off. Screens that defer this scroll have no way to choose a different landing spot. Callers should be able to ask for the item's top edge or for the item centred in the viewport. Today's calls must keep behaving exactly as they do, and an unsupported choice should fail early rather than at scroll time.

In the scroll branch, the runnable first checks whether the child at `index` in `itemList` is already inside the visible bounds of the `NestedScrollView`. If it is not, it reads that child's `getTop()` as a float. It adds `getHeight() / 2`, which is integer division done before widening. It then calls `smoothScrollTo(0, (int) height, 250)`. The scroll target is therefore the child's vertical centre in `itemList` coordinates. Scrolling to a Y value puts that Y at the top of the viewport, so the centre of the item ends up at the top edge and the top half of the item sits above the visible area. That is one fixed choice, and nothing in the constructor lets a caller pick another.

The caller I know of posts `new ScrollRunnable(position, 1, fragment)` with a 500 ms delay. It must keep getting the midpoint behaviour. So the current three-argument constructor stays, and it delegates with the centre anchor as the default. A new four-argument constructor takes the anchor after `target`. Putting it last keeps the existing argument order intact. This matters because the constructor comment already warns that swapped arguments compile silently.

I want three anchors. The item's centre is today's behaviour and stays the default. The item's top edge scrolls to `top` so the whole item starts at the top of the view. Viewport centre subtracts half of the scroll view's height from the item centre, so the item sits in the middle of what the user sees. They become public static int constants next to the fields, and a public final `anchor` field sits beside `kind`, `target` and `index`. That matches how the class already exposes its state. An enum would read better, but `kind` is already a plain int dispatched by a switch. Following the same convention keeps the class consistent and avoids a new type for three values.

The arithmetic moves into a small static helper, `scrollTargetFor(anchor, top, height, viewportHeight)`. The branch in `run()` becomes just reading the child's geometry and calling it. The main reason is testability. `run()` needs a fragment, a binding and laid-out views. The helper is pure integer math and a plain unit test can pin it down. I leave it package-private so tests in the same package can reach it without adding to the public surface.

To keep the centre anchor identical, the helper computes `top + (height / 2)` with integer division, exactly as the existing expression does. The old code went through a float, but `getTop()` returns an int and adding an int keeps the value exact for any realistic pixel position. The `(int)` cast then drops nothing. Example: with top 400 and height 121, both the present lines and the centre anchor give 400 + 60 = 460. The top anchor gives 400. The viewport-centre anchor with a viewport height of 800 gives 460 − 400 = 60.

The viewport-centre case can go negative near the start of the list. With top 100, height 50 and viewport 800, the centre is 125 and 125 − 400 is −275. `smoothScrollTo` probably clamps this to the scroll range anyway. Still, I clamp at 0 in the helper so the returned value is meaningful on its own and the test can assert 0 rather than depend on view behaviour. I do not clamp at the bottom. That needs the content height, and the scroll view already limits overscrolling at the end.

The viewport height comes from the `scrollView` local that `run()` already fetched and null-checked for the bounds test. No extra binding read is needed. The existing pattern of re-reading `fragment.binding` and throwing `UninitializedPropertyAccessException` before each use stays as it is. Only the two geometry reads change: `top` becomes an int, and the height read is renamed to the child height and no longer folded into the target. The comment that described the target as always the child's vertical centre becomes false. It now says the position depends on the anchor and points to the helper for the integer division detail and the 400/121 example.

An anchor outside the three known values should fail in the constructor with an `IllegalArgumentException` naming the value. Otherwise it would fall through silently when the runnable fires 500 ms later on the main looper, far from the mistake. The helper's switch still routes any other value to the centre as a defensive default, though the constructor makes that path unreachable. Kind 0, the font-failure path, ignores the anchor entirely. A kind 0 runnable built with the four-argument constructor still reports `index` as the failure reason.

The header comment and the class Javadoc get a sentence each saying that an anchor decides where the item lands, so the documentation stays accurate. Nothing else a caller sees changes. The 500 ms delay is the caller's concern. The 250 ms duration, the x value of 0, and the check that skips scrolling for an item already in bounds all stay as they are.

Tests should cover `scrollTargetFor`. The centre anchor with top 400 and height 121 should give 460, which pins the integer division. The top anchor should give 400. The viewport-centre anchor should give 60 with viewport 800. The viewport-centre case with top 100, height 50 and viewport 800 should give 0. A further case should show the three-argument constructor sets `anchor` to the centre constant. Another should show that the four-argument constructor rejects −1 and 3 and accepts each defined constant.

@@ -2,7 +2,8 @@
  * Defers work through a Runnable whose constructor takes the index first, then kind and target. In
  * the scroll branch the fragment's binding is re-read and null-checked before every use, throwing
  * UninitializedPropertyAccessException when unset. The scroll happens only when the item at index
- * lies outside the visible bounds of the NestedScrollView.
+ * lies outside the visible bounds of the NestedScrollView, and an anchor decides where the item
+ * lands once scrolled.
  */
 package app.resources;
 
@@ -19,11 +20,28 @@
 
 /**
  * kind 0 reports a font retrieval failure with index as the reason. Any other kind scrolls
- * HappyPathTermsAndConditionsFragment to the list child at index.
+ * HappyPathTermsAndConditionsFragment to the list child at index, placing it according to anchor.
  */
 public final class ScrollRunnable implements Runnable {
+    /**
+     * Scrolls to the child's vertical center. This is the default.
+     */
+    public static final int ANCHOR_ITEM_CENTER = 0;
+    /**
+     * Scrolls to the child's top edge.
+     */
+    public static final int ANCHOR_ITEM_TOP = 1;
+    /**
+     * Scrolls so the child's vertical center sits in the middle of the viewport.
+     */
+    public static final int ANCHOR_VIEWPORT_CENTER = 2;
+
     public final int kind;
     public final Object target;
+    /**
+     * Where the child at index lands after scrolling. Ignored for kind 0.
+     */
+    public final int anchor;
     /**
      * Used as the failure reason for kind 0 and as the child position in itemList otherwise.
      */
@@ -33,9 +51,20 @@
      * A call with swapped arguments would still compile but pass the position as the kind.
      */
     public ScrollRunnable(int index, int kind, Object target) {
+        this(index, kind, target, ANCHOR_ITEM_CENTER);
+    }
+
+    /**
+     * Same as the three-argument constructor, with anchor choosing where the child lands.
+     */
+    public ScrollRunnable(int index, int kind, Object target, int anchor) {
+        if (anchor < ANCHOR_ITEM_CENTER || anchor > ANCHOR_VIEWPORT_CENTER) {
+            throw new IllegalArgumentException("Unknown scroll anchor: " + anchor);
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.anchor = anchor;
     }
 
     @Override
@@ -73,20 +102,20 @@
                     }
                     // Read only when the item is not already visible, so an in-bounds item causes
                     // no scroll.
-                    float top = topBinding.itemList.getChildAt(pos).getTop();
+                    int top = topBinding.itemList.getChildAt(pos).getTop();
                     DetailBindingBase heightBinding = fragment.binding;
                     if (heightBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The target is the child's vertical center. getHeight() / 2 is integer
-                    // division before widening, so a child with top 400 and height 121 gives 400 +
-                    // 60 = 460.
-                    float height = (heightBinding.itemList.getChildAt(pos).getHeight() / 2) + top;
+                    // The target depends on anchor; see scrollTargetFor for how each one is
+                    // computed from the child's top and height.
+                    int childHeight = heightBinding.itemList.getChildAt(pos).getHeight();
+                    int targetY = scrollTargetFor(this.anchor, top, childHeight, scrollView.getHeight());
                     DetailBindingBase scrollBinding = fragment.binding;
                     if (scrollBinding != null) {
                         // Scrolls vertically to that position over 250 ms, keeping x at 0.
-                        scrollBinding.scrollView.smoothScrollTo(0, (int) height, 250);
+                        scrollBinding.scrollView.smoothScrollTo(0, targetY, 250);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -96,4 +125,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the vertical scroll position for a child with the given top and height.
+     * ANCHOR_ITEM_CENTER gives top + height / 2 with integer division, so a child with top 400 and
+     * height 121 gives 400 + 60 = 460. ANCHOR_ITEM_TOP gives top. ANCHOR_VIEWPORT_CENTER subtracts
+     * half the viewport height from the child's center and never goes below 0.
+     */
+    static int scrollTargetFor(int anchor, int top, int height, int viewportHeight) {
+        int center = top + (height / 2);
+        switch (anchor) {
+            case ANCHOR_ITEM_TOP:
+                return top;
+            case ANCHOR_VIEWPORT_CENTER:
+                return Math.max(0, center - (viewportHeight / 2));
+            default:
+                return center;
+        }
+    }
 }
